The chat home test only partly checks the private/group switch. Going back to private is checked only through which contacts screen opens; the pager position and the bar title are never checked. A nav click that opens an extra screen would go unnoticed. Nothing checks that a freshly opened home starts on the private page. The test should cover the whole switch and the starting state.

The first test clicks `rb_group` and checks three things: the `ViewPager` is on item 1, the title reads "群聊", and `nav_right` starts `ContactGroupListActivity`. After clicking `rb_private` it checks only one thing: the next started activity is `ContactListActivity`. The pager could stay on page 1 and the title could stay "群聊" and the test would still pass, as long as the nav button's target is switched. Each check reads one intent with `getNextStartedActivity`. If a click starts a second activity, that intent just sits in the queue and nothing fails. Nothing checks the starting state, and no test opens the home and inspects its pager or title before touching a radio button.

I want the private switch to mirror the group switch. After `rb_private`, the pager should be back on item 0 and the title should no longer read "群聊". I don't know the private title's exact text from these lines, so I assert it differs from "群聊" rather than guess it. The "open the contacts screen" step is repeated, so I'm moving it into a package-visible helper next to `home()` and `list()`. The helper clicks `nav_right`, fails if nothing was started, and asserts that the queue is empty afterwards. It returns the started class name. Each use then stays one line, and the "exactly one screen" check applies everywhere. I considered asserting on the returned `Intent` in the test body instead. That would leave the extra-screen check to be repeated by hand at every click.

The starting state gets its own small test. It logs in under a fresh number, like the other tests do, presumably so the session is set. It then opens the home and checks three things: page 0, a title other than "群聊", and `nav_right` leading to `ContactListActivity`. Page 0 is probably the pager's default unless the activity moves it, and the group page is item 1, so private should be item 0. I'm placing this test before the lifecycle test so that the header comment's "the last test" stays true. The pager and title views are now read several times in the first test, so I keep them in locals with the same casts the test already uses.

Take a broken screen where `rb_private` updates the nav target but not the pager. Today the first test passes, because the intent check is all it does. With the new checks it fails on `assertEquals(0, pager.getCurrentItem())`, because the pager is still at 1. If `nav_right` on the group page started both contacts screens, today's test would still see `ContactGroupListActivity` first and pass. The helper's null check on the second intent makes it fail instead.

ContactsTest keeps using `home()` and `list()` unchanged, so it still compiles and gets the same lists. The new helper is available to it but it doesn't have to use it. The `Intent` import stays, because the helper uses it. Two new static imports are needed, `assertNotEquals` and `assertNull`.

@@ -32,6 +32,8 @@
 
 import static com.brivilio.cotton.ChatLogin.rowText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +62,20 @@
         throw new AssertionError("no conversation list");
     }
 
+    /**
+     * Clicks nav_right on home and returns the class name of the screen it opened; fails the test
+     * if the click opened no screen or more than one.
+     */
+    static String openedByNavRight(FragmentActivity home) {
+        home.findViewById(R.id.nav_right).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("nav_right opened no screen");
+        }
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void showsThePrivateAndTheGroupConversationsAndTheirContacts() {
         User friend = Backend.store().addUser("13700043102", "小红", "pw");
@@ -79,18 +95,28 @@
 
         // The group radio button moves the pager to page 1 and retitles the bar, after which
         // nav_right opens the group contacts screen.
+        ViewPager pager = (ViewPager) home.findViewById(R.id.view_pager);
+        TextView title = (TextView) home.findViewById(R.id.nav_title);
         home.findViewById(R.id.rb_group).performClick();
-        assertEquals(1, ((ViewPager) home.findViewById(R.id.view_pager)).getCurrentItem());
-        assertEquals("群聊", ((TextView) home.findViewById(R.id.nav_title)).getText().toString());
-        home.findViewById(R.id.nav_right).performClick();
-        Intent contacts = shadowOf(home).getNextStartedActivity();
-        assertEquals(ContactGroupListActivity.class.getName(), contacts.getComponent().getClassName());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("群聊", title.getText().toString());
+        assertEquals(ContactGroupListActivity.class.getName(), openedByNavRight(home));
 
-        // Switching back to private makes nav_right open the friend contacts screen instead.
+        // Switching back to private returns the pager to page 0, drops the group title and makes
+        // nav_right open the friend contacts screen instead.
         home.findViewById(R.id.rb_private).performClick();
-        home.findViewById(R.id.nav_right).performClick();
-        contacts = shadowOf(home).getNextStartedActivity();
-        assertEquals(ContactListActivity.class.getName(), contacts.getComponent().getClassName());
+        assertEquals(0, pager.getCurrentItem());
+        assertNotEquals("群聊", title.getText().toString());
+        assertEquals(ContactListActivity.class.getName(), openedByNavRight(home));
+    }
+
+    @Test
+    public void aFreshChatHomeStartsOnThePrivatePage() {
+        ChatLogin.login("13700043121", "开门");
+        FragmentActivity home = home();
+        assertEquals(0, ((ViewPager) home.findViewById(R.id.view_pager)).getCurrentItem());
+        assertNotEquals("群聊", ((TextView) home.findViewById(R.id.nav_title)).getText().toString());
+        assertEquals(ContactListActivity.class.getName(), openedByNavRight(home));
     }
 
     @Test
